The coarse "up" button for the high crossover always moves the slider by 10 counts, about 3 percent. Sweeping the crossover across a wide range takes dozens of presses. Holding Shift while pressing it should take a much larger step, while a plain press keeps today's behaviour. The slider limits and the low-crossover spacing rule still apply.

Right now actionPerformed ignores its ActionEvent entirely. It reads highCutoffSlider's value, adds a fixed 10, clamps the result to the slider's minimum and maximum, converts it with 500 * 20^(value / 1000), and hands that to the compressor. It then refreshes the slider and the text field and pushes the low crossover down if it is now closer than 100 to the high one. The hard-coded 10 is the only step size. The slider is logarithmic, so 10 counts is a factor of 20^0.01, roughly 3 percent. Going from the middle of the range to the top means many presses.

The event already tells me whether Shift was held, through getModifiers and ActionEvent.SHIFT_MASK. Button clicks carry the mouse modifiers, so a Shift+click can choose a bigger step without any change to how the panel builds the action. The panel creates it as new FrequencyCoarseUpAction(this), so the constructor stays as it is. I could add a second action class or a constructor argument for the step. That would mean new wiring in the panel, and a modifier check keeps everything inside the one class that already owns the step. I pull the two step sizes into named constants, COARSE_STEP at 10 and SHIFT_STEP at 100. The comment then describes them instead of a bare literal. A Shift step of 100 counts is a factor of 20^0.1, about 35 percent, ten ordinary steps at once.

Everything after the step stays as it is. The clamp to getMinimum and getMaximum still runs, so a large step near the top simply lands on the maximum. The check that keeps the low crossover at least 100 below the high one runs after the compressor is updated, so it covers the bigger jump the same way. The action may also be fired programmatically with a null event. The current code tolerates that because it never touches e, so I check e for null and fall back to the ordinary step rather than throwing. If the panel binds this action to a key, Shift plus that key probably only reaches the action if the binding accepts the shifted stroke. That still has to be checked, but it does not affect the button path.

Here is an example, with the slider at 500, which is 500 * 20^0.5, about 2236.1. A plain press moves it to 510, giving about 2304.1, and that is exactly what happens today. A Shift press moves it to 600, giving 500 * 20^0.6, about 3017.1. In both cases the field shows the compressor's stored value rounded to one decimal. If the low crossover is then above high - 100, it is set to exactly high - 100 and its slider is recomputed with the base-300 formula.

A test should fire the action with an ActionEvent whose modifiers are 0 and check a +10 move. It should then fire one with SHIFT_MASK and check a +100 move. It should also check that a Shift press within 100 counts of the maximum stops at the maximum, and that a null event behaves like a plain press.

@@ -16,6 +16,12 @@
     /** Crossover panel associated with this action. */
     private CrossoverPanel panel;
 
+    /** Slider counts moved by one ordinary coarse step. */
+    private static final int COARSE_STEP = 10;
+
+    /** Slider counts moved when Shift is held: ten coarse steps. */
+    private static final int SHIFT_STEP = 100;
+
     /**
      * Creates a new upward action for adjusting a crossover
      * point in a multiband compressor.
@@ -30,15 +36,21 @@
 
     /**
      * Handle upward adjustment of a crossover point in
-     * a multiband compressor.
+     * a multiband compressor. Holding Shift takes a larger
+     * step.
      * @param e
-     *            Event.
+     *            Event, may be null for a plain step.
      */
     public final void actionPerformed(final ActionEvent e) {
-        // A coarse step is 10 counts, a factor of 20^0.01, about 3 percent. The result is kept
-        // within the slider's bounds, so repeated presses stop at the maximum.
+        // A coarse step is 10 counts, a factor of 20^0.01, about 3 percent. Holding Shift moves
+        // 100 counts instead, a factor of 20^0.1, about 35 percent. The result is kept within
+        // the slider's bounds, so repeated presses stop at the maximum.
+        int step = COARSE_STEP;
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            step = SHIFT_STEP;
+        }
         int value = panel.highCutoffSlider.getValue();
-        value += 10;
+        value += step;
         value = Math.min(
             panel.highCutoffSlider.getMaximum(),
             Math.max(value,
